When GolosOnboardingLambda4 gets a variant it does not recognise, such as -1 or 7, it always draws the last screen, and the code creating the lambda cannot choose otherwise. A wrong number can therefore show an unrelated screen. Let the creator optionally choose the screen used for unrecognised variants, and make the variant that will really be drawn readable from the lambda. Existing constructor calls must draw exactly what they draw today.

The primary constructor takes variant as a plain Int, and invoke switches directly on it. The comment above the when states the rule: 0, 1 and 2 each have their own screen, and every other value, including negatives, draws one fixed screen. That last case mixes two situations. The value 3 is presumably how a caller asks for the fourth screen on purpose, while -1 or 7 is a number that means nothing here. Both end in the same branch, and the code that creates the lambda has no say in the second situation.

I want to separate the two by treating 0..3 as the known variants and adding an optional constructor parameter, fallbackVariant, for everything outside that range. Its default is 3, which selects the same branch that unknown values reach now. With variant = -1 and no further argument, the present when draws the fourth screen, and the new code resolves -1 to 3 and draws it too. With variant = -1 and fallbackVariant = 0, the new code resolves to 0 and draws the first screen, which no caller can request for -1 today.

Putting the parameter last with a default keeps six-argument calls to the primary constructor valid. I considered rejecting unknown numbers with an exception, but that would turn a screen that is drawn today into a crash. An enum for variant would be stricter, but it would break every caller that passes an Int. The constructor that starts with focusRequester fixes variant to 2, which is always a known value, so a fallback would never take effect there and I leave its parameters alone.

The fallback can itself be out of range. If variant is 7 and fallbackVariant is 9, I do not want a chain of substitutions or a failure, so the result is simply 3. An explicit 3 must also be respected: variant = 3 with fallbackVariant = 0 stays 3, because 3 is a real choice and not an unknown value. That is why the range check has to include 3, even though the when has no numbered branch for it. The comment in invoke must change as well, because negatives will no longer necessarily lead to the fixed screen.

I put the resolution in a readable property, drawnVariant, and let invoke switch on it. It depends only on two constructor values, so repeated invocations of the same lambda pick the same branch, and the flags handling with changed or 1 is not involved. It also means that tests can check the choice without composing anything. They should pin that 0, 1, 2 and 3 resolve to themselves whatever the fallback is, that -1 and 4 resolve to 3 by default and to a valid fallback when one is given, and that an invalid fallback ends at 3.

@@ -26,6 +26,10 @@
     val modifier: Modifier,
     val changed: Int,
     val variant: Int,
+    // Variant to draw when variant is not one of the known values 0..3. The default of 3 is the
+    // screen drawn by the else branch in invoke. It has no effect when variant is known, so the
+    // secondary constructor does not take it.
+    val fallbackVariant: Int = 3,
 ) : (GapComposer, Int) -> Unit {
     constructor(
         focusRequester: FocusRequester,
@@ -35,10 +39,22 @@
         changed: Int,
     ) : this(state, focusRequester, onAction, modifier, changed, variant = 2)
 
+    /**
+     * The variant that [invoke] draws, always in 0..3. A known [variant] is used as it is, and an
+     * unknown one, including negatives, is replaced by [fallbackVariant]. If the fallback is
+     * unknown too, the result is 3.
+     */
+    val drawnVariant: Int
+        get() = when {
+            variant in 0..3 -> variant
+            fallbackVariant in 0..3 -> fallbackVariant
+            else -> 3
+        }
+
     override fun invoke(composer: GapComposer, force: Int) {
-        // Variant 0 is Golos, 1 is Nazarlink and 2 is Peremen. Any other value, including
-        // negatives, draws VPNeko.
-        when (variant) {
+        // Unknown values of variant are already replaced in drawnVariant, so the else branch
+        // stands for variant 3 only.
+        when (drawnVariant) {
                // changed or 1 sets the lowest bit of the stored flags before updateChangedFlags,
                // so a stored 0 becomes 1. The force argument is not consulted.
                0 -> composer.compose(Updater.updateChangedFlags(changed or 1)) { GolosOnboardingScreenContent(modifier = modifier, focusRequester = focusRequester, onAction = onAction, state = state) }
